The keyboard height is worked out against one full height and one hidden-keyboard bottom inset shared by the whole app, and the full height is recorded only once. After a rotation, or in a window of another size, a hidden keyboard can be reported as over a thousand pixels tall, or an open one as 0. Each window should be judged only by its own size and its own bottom inset, starting afresh when its width changes, so that layouts driven by these values stay correct. Results for a single window that keeps its width should stay as they are.

getKeyboardHeight compares the bottom of the visible display frame with fullScreenHeight and treats whatever exceeds a small threshold as keyboard. fullScreenHeight is a static that is filled only while it is still 0, so the first window measured in the process fixes it for good. lastVisibleInset is static too, and every window that is measured with its keyboard hidden overwrites it. Both values really describe one window at one size, yet they are applied to all of them.

Rotation shows the fault best. I take the numbers of the worked example in the method: full height 2400, threshold 200, and a portrait frame bottom of 2256 with the keyboard hidden. That gives an inset of 144, which is stored, and a result of 0. Now the device turns and the frame bottom becomes 1080, still with no keyboard. The present lines compute 2400 - 1080 = 1320, which is above 200, so they return 1320 - 144 = 1176. isKeyboardVisible, which only checks for a value above 0, then says true.

The opposite order fails silently. If the first measurement happens in landscape, 1080 is recorded. A portrait frame whose bottom is at 1400 because the keyboard is open gives 1080 - 1400 = -320. That passes the hidden check, so the result is 0 while the keyboard is up, and -320 is stored as the hidden inset, which distorts the next subtraction as well.

The state therefore belongs to the window. I keep a small FrameBaseline holding the decor width, the full height and the hidden inset, and store it as a tag on the decor view, which getKeyboardHeight already has in hand. The class already keeps a value in a view tag under a negative integer key, so a second key beside that one follows the same habit. The tag lives and dies with its view and holds three ints, so it keeps no window or activity alive.

Resetting the two statics whenever the width changes would be shorter, but it does not hold up with two windows. If an activity and a dialog of different widths were measured in turn, each call would throw away the other's hidden inset, and an open keyboard would come out too tall by the size of the navigation bar. A static map keyed by window would work, but it would need weak keys and cleanup that the tag gives for free.

Within one window something has to signal that the old full height no longer applies. I use the decor view's width, because a soft keyboard takes space from the bottom and leaves the width alone. Height is a poor signal: some windows, dialogs probably among them, may be made shorter when the keyboard opens, and taking that as a new full height would swallow the very difference being measured. The price is that a resize which changes only the height, such as dragging a horizontal split, still keeps the old full height, as happens today.

When the width differs, or the full height is still 0, I record the width, take the larger of the decor bottom and the frame bottom exactly as now, and set the hidden inset to 0. In the rotation example the new full height is 1080, so the frame bottom of 1080 gives an inset of 0 and a result of 0. If the keyboard then opens and the frame bottom drops to 400, the new lines return 680, where the present ones return 2400 - 400 - 144 = 1856. In the landscape-first case the portrait window has its own 2400, and once it has been seen hidden with an inset of 144, a bottom of 1400 gives 856.

One difference deserves to be stated openly. A window whose first measurement finds the keyboard already open has no hidden inset of its own yet, so its result includes the bottom bar: 1000 rather than 856 with these numbers. The first window in the process behaves that way today, and later ones borrow whatever inset was stored last. Borrowing is only right when both windows show the same bars; a window without a navigation bar would have 144 wrongly taken off. The value corrects itself the first time the keyboard is measured as hidden.

A call made before the first layout sees a decor width of 0. It records a provisional full height from the frame, and the first call after layout sees a real width and measures again, this time with a real decor bottom. That is harmless, since the pre-layout inset is normally 0 anyway. What I would still check on a device is that, during a rotation, the decor width and the visible frame change together, because a stale frame bottom larger than the new decor bottom would be recorded.

A test should pin down the 144 and 856 pair for a window of constant width, a change of width with the keyboard hidden giving 0, and two windows of different sizes measured alternately without affecting each other. The comments that describe the shared statics, at the top of the class and in isKeyboardVisible, have to change too, since they would otherwise describe state that is gone.

@@ -2,8 +2,9 @@
  * Estimates the soft keyboard height from how far a window's visible display frame sits above the
  * full screen height, minus the bottom inset seen while the keyboard was hidden. observeKeyboard
  * attaches a global layout listener to the content view that reports only height changes, and
- * stores that listener in a view tag so removeKeyboardObserver can detach it. fullScreenHeight and
- * lastVisibleInset are static and shared by every window and caller.
+ * stores that listener in a view tag so removeKeyboardObserver can detach it. The full height and
+ * the hidden inset are kept per window, in a tag on its decor view, and are taken afresh when the
+ * width of that view changes.
  */
 package com.syvetor.web.jsbridge;
 
@@ -30,14 +31,9 @@
 	private static final int SYSTEM_BAR_RES_OFFSET = -8;
 
 	/**
-	 * 屏幕总高度
-	 */
-	private static int fullScreenHeight = 0;
-
-	/**
-	 * 键盘隐藏时底部被占用的高度
-	 */
-	private static int lastVisibleInset = 0;
+	 * 窗口测量基准保存在 decorView 上所用的 tag key
+	 */
+	private static final int FRAME_BASELINE_TAG_KEY = -9;
 
 	private KeyboardHeightUtil() {
 		throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,20 +67,41 @@
 		// 获取显示窗口
 		final Rect r = new Rect();
 		decorView.getWindowVisibleDisplayFrame(r);
-		// 首次调用时记录屏幕总高度
-		if (fullScreenHeight == 0) {
-			fullScreenHeight = Math.max(decorView.getBottom(), r.bottom);
-		}
-		int inset = fullScreenHeight - r.bottom;
+		final FrameBaseline baseline = getFrameBaseline(decorView);
+		final int decorWidth = decorView.getWidth();
+		// 首次调用或窗口宽度变化时（如旋转屏幕）重新记录总高度
+		// The keyboard never changes the width, so a new width means a new window size.
+		if (baseline.fullHeight == 0 || baseline.decorWidth != decorWidth) {
+			baseline.decorWidth = decorWidth;
+			baseline.fullHeight = Math.max(decorView.getBottom(), r.bottom);
+			baseline.hiddenInset = 0;
+		}
+		int inset = baseline.fullHeight - r.bottom;
 		// Worked example: with a full height of 2400 and a threshold of 200, a frame bottom of
 		// 2256 gives an inset of 144, counted as hidden, so 144 is stored and 0 is returned; a
 		// later bottom of 1400 gives an inset of 1000 and a result of 1000 - 144 = 856.
 		if (inset <= getOptionalInsetHeight() + getInsetHeight()) {//键盘隐藏
-			lastVisibleInset = inset;
+			baseline.hiddenInset = inset;
 			return 0;
 		}
 
-		return inset - lastVisibleInset;
+		return inset - baseline.hiddenInset;
+	}
+
+	/**
+	 * 获取窗口的测量基准，不存在时新建并保存
+	 *
+	 * @param decorView 窗口的 decorView
+	 * @return 测量基准
+	 */
+	private static FrameBaseline getFrameBaseline(@NonNull final View decorView) {
+		final Object tag = decorView.getTag(FRAME_BASELINE_TAG_KEY);
+		if (tag instanceof FrameBaseline) {
+			return (FrameBaseline) tag;
+		}
+		final FrameBaseline baseline = new FrameBaseline();
+		decorView.setTag(FRAME_BASELINE_TAG_KEY, baseline);
+		return baseline;
 	}
 
 	/**
@@ -138,7 +155,7 @@
 	 * @return 是否显示
 	 */
 	public static boolean isKeyboardVisible(@NonNull final Activity activity) {
-		// Also refreshes lastVisibleInset when the keyboard is measured as hidden.
+		// Also refreshes this window's hiddenInset when the keyboard is measured as hidden.
 		return getKeyboardHeight(activity.getWindow()) > 0;
 	}
 
@@ -181,6 +198,26 @@
 	}
 
 	/**
+	 * 单个窗口的测量基准
+	 */
+	private static final class FrameBaseline {
+		/**
+		 * 记录总高度时 decorView 的宽度
+		 */
+		private int decorWidth = 0;
+
+		/**
+		 * 窗口总高度
+		 */
+		private int fullHeight = 0;
+
+		/**
+		 * 键盘隐藏时底部被占用的高度
+		 */
+		private int hiddenInset = 0;
+	}
+
+	/**
 	 * 键盘高度变化监听
 	 */
 	public interface OnKeyboardChangeListener {
